A piece of armor that should draw only some body parts needs a slot mask, but the only masks are the four public arrays, one per slot. A piece serving several slots, such as the helmet and boots of the outer layer, needs a mask written out by hand. A piece built from one of the shared arrays keeps a reference to it, so a later write to that array changes every piece built from it. Callers should be able to get a piece from the game's equipment slots directly, and each piece should own its mask.

Today a piece is limited to certain parts only through the three-argument constructor, which takes a raw boolean array and stores it as `slot`. The four masks HEAD, CHEST, LEGS and FEET are public static final arrays of six booleans, indexed like `parts`. Nothing links them to the game's own equipment slots. A caller has to know which array goes with which slot, and for any combination it has to build its own six-element array.

The constructor stores the array it is given as is. Since the masks are public and arrays are mutable, `HEAD[1] = true` anywhere at runtime would make every HEAD piece draw the body part as well. The piece never copies what it is handed. That is less a bug in this class than a sharp edge that grows once masks are handed out more freely. It has to be closed in the same step, because I want masks to come from a lookup that callers can combine.

The wanted outcome has two parts. A mask can be looked up from one or more equipment slots, and a piece can be built straight from those slots. I add a static `mask(EquipmentSlot...)` that returns the union of the matching masks as a fresh array, and a static factory `forSlots(ModelPart, float, EquipmentSlot...)` that passes that mask to the existing three-argument constructor. The factory needs an import of `net.minecraft.world.entity.EquipmentSlot`. That comes from the same game library the file already uses.

I use a factory rather than a fourth constructor overload taking `EquipmentSlot` because of an ambiguity. The two-argument constructor delegates with `this(root, inflate, null)`. An overload whose third parameter is `EquipmentSlot` would make that call, and any outside call that passes a literal null, ambiguous between `boolean[]` and `EquipmentSlot`. A factory with its own name leaves every existing constructor call resolving exactly as it does now. That includes the two-argument calls that build the inner and outer armor models with 0.5F and 1.0F.

The lookup is a switch over the slot. HEAD, CHEST, LEGS and FEET map to the class's arrays of the same name. In the case labels those names are the enum constants. On the right-hand side I qualify them as `RigArmorModel.HEAD` and so on, so a reader never wonders which HEAD is meant. Every other slot, such as the hands or the body slot used for animal armor, holds no humanoid armor here. It throws IllegalArgumentException naming the slot, because silently drawing nothing or everything would hide the caller's mistake. An empty argument list also throws, since a piece that draws no part is never what a caller means. A null slot fails in the switch with a NullPointerException, which is the usual outcome for a null enum in a switch.

The union is computed part by part: a part is drawn if any given slot draws it. For HEAD alone the result is {true, false, false, false, false, false}, the same as the HEAD array but a distinct object. For HEAD and FEET together the result is {true, false, false, false, true, true}: part 0 from HEAD, parts 4 and 5 from FEET. Under the present code that combination has to be spelled out by hand at the call site.

In the constructor, `this.slot = slot` becomes a copy when a mask is given and stays null otherwise. Null still means the full model, so `showParts` and `drawRig` keep treating a null mask exactly as before. A piece built with CHEST still draws parts 1, 2 and 3. Only a later write to the shared CHEST array no longer reaches it. The copy is taken once per piece, at construction, so the per-frame draw path does no extra work. The clone keeps the caller's length. I deliberately add no length check here, since that is a separate concern from this feature.

Because `mask` is evaluated as the constructor's argument, a bad slot throws before the superclass constructor runs and before `RigRoots.register`. So a rejected request never leaves a half-built model registered against the root.

Two comments need updating. The file header says an optional slot mask limits which parts a piece draws, and it should now say the mask can also be built from equipment slots. The javadoc on HEAD, which introduces the masks as the armor slots, should point to the lookup. The CHEST javadoc and the `drawRig` comment about FEET hiding part 1 stay true as written.

A test should pin down several things. `mask` returns each of the four arrays' contents for a single slot, and the union for several. The result is never the shared array itself. A hand slot and an empty call throw IllegalArgumentException. A piece built from CHEST is unaffected when the CHEST array is changed afterwards.

@@ -1,8 +1,8 @@
 /*
  * Draws a humanoid armor model over the bent rig's skinned surface when follow() has set a
  * palette, and otherwise falls back to the vanilla draw. An optional slot mask limits which of the
- * six parts a piece draws. Any throw while drawing goes to SafeMode, and the vanilla draw is used
- * for that call.
+ * six parts a piece draws; it can be given as is or built from one or more equipment slots. Any
+ * throw while drawing goes to SafeMode, and the vanilla draw is used for that call.
  */
 package com.seldania.spapacks.client;
 
@@ -17,13 +17,17 @@
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.AbstractClientPlayer;
+import net.minecraft.world.entity.EquipmentSlot;
 
 /**
  * The humanoid armor model, drawn over the bent rig's surface when a palette is set
  * ({@link #renderToBuffer}); otherwise the vanilla draw.
  */
 public final class RigArmorModel extends HumanoidModel<AbstractClientPlayer> implements RigRoots.Drawn {
-    /** The armor slots: which parts each piece draws, by index in {@link #parts}. */
+    /**
+     * The armor slots: which parts each piece draws, by index in {@link #parts}. {@link #mask}
+     * looks them up by equipment slot.
+     */
     public static final boolean[] HEAD = {true, false, false, false, false, false};
     /**
      * A part at index i is drawn only where the mask is true, so CHEST draws parts 1, 2 and 3, and
@@ -32,6 +36,29 @@
     public static final boolean[] CHEST = {false, true, true, true, false, false};
     public static final boolean[] LEGS = {false, true, false, false, true, true};
     public static final boolean[] FEET = {false, false, false, false, true, true};
+
+    /**
+     * The mask for one or more equipment slots: a part is drawn if any of the slots draws it, so
+     * HEAD and FEET together draw parts 0, 4 and 5. The result is a new array, so a caller cannot
+     * change the shared masks through it.
+     *
+     * @throws IllegalArgumentException if no slot is given or a slot holds no humanoid armor
+     */
+    public static boolean[] mask(EquipmentSlot... slots) {
+        if (slots.length == 0) throw new IllegalArgumentException("no armor slot given");
+        boolean[] union = new boolean[6];
+        for (EquipmentSlot slot : slots) {
+            boolean[] mask = switch (slot) {
+                case HEAD -> RigArmorModel.HEAD;
+                case CHEST -> RigArmorModel.CHEST;
+                case LEGS -> RigArmorModel.LEGS;
+                case FEET -> RigArmorModel.FEET;
+                default -> throw new IllegalArgumentException("not a humanoid armor slot: " + slot);
+            };
+            for (int i = 0; i < 6; i++) union[i] |= mask[i];
+        }
+        return union;
+    }
 
     private final RigSurface surface;
     private final ModelPart[] parts;
@@ -52,8 +79,19 @@
         // Every armor piece uses the ALEX mesh with this model's inflate.
         this.surface = new RigSurface(SkinnedMesh.ALEX, false, false, inflate);
         this.parts = RigPlayerModel.parts(this);
-        this.slot = slot;
+        // A copy, so a later change to a shared mask such as CHEST cannot reach this piece.
+        this.slot = slot == null ? null : slot.clone();
         RigRoots.register(root, this);
+    }
+
+    /**
+     * A piece that draws only the parts of the given equipment slots, for example the helmet and
+     * boots from the outer armor layer.
+     *
+     * @throws IllegalArgumentException if no slot is given or a slot holds no humanoid armor
+     */
+    public static RigArmorModel forSlots(ModelPart root, float inflate, EquipmentSlot... slots) {
+        return new RigArmorModel(root, inflate, mask(slots));
     }
 
     /** For a slot piece outside a first-person pass, makes every part visible. */
